The area picker dialog breaks when area data is missing or incomplete. Moving a wheel before provinces are loaded, getting back an empty province list, or landing on a province without cities crashes the app. The content view can also be tapped while there is nothing valid to choose, and the district index handed to the listener can point past the end of a shorter district list. The dialog should survive these cases, briefly tell the user what is wrong (also on opening, including while provinces are still loading), ignore confirmation until a province with cities is selected, and keep the district index within its wheel, or 0 when that wheel is empty.

The weak spot is onWheelChanged. It stores the reported index and goes straight to provinces.get(selection[0]).getCitys(), then to citys.get(selection[1]).getDistricts(). That chain assumes the provinces have arrived, that there is at least one, and that the chosen one has at least one city. None of this is checked, and the data comes from outside the dialog through BankAreaCache.loadAreas, so I don't want the dialog to depend on it being complete.

Take a province whose city list is empty, with selection at [3, 0, 0]. Today citys.size() - 1 is -1, which is less than 0, so the clamp itself writes -1 into selection[1], and citys.get(-1) then throws an index exception. The line meant to keep the index safe is the one that makes it invalid. With the new lines the empty list is recognised first, selection[1] becomes 0, no city is looked up, and both dependent wheels are refreshed from a null or empty list.

The province list has the same problem one step earlier. ProvinceLoadCallback fills the first wheel from picker.provinces and then calls onWheelChanged(0, 0). If the list is empty, get(0) throws; if it is null, the call on it throws. The same null failure is waiting if a wheel reports a movement before loading has finished. I treat null and empty as separate cases, because "not loaded yet" and "loaded, but nothing there" deserve different words for the user.

Simply returning early from onWheelChanged would stop the crash, but it would leave a dialog that looks ready and isn't. The content view's click listener is attached as soon as the view is built, and selection starts as three zeros. A tap at that moment passes on [0, 0, 0] although no province with index 0 exists. Whoever receives it probably looks up names by those indexes, so the crash would merely move elsewhere. For that reason I tie the enabled state of contentView to whether there is something to confirm, and it starts out disabled.

Disabling the view is preferable to adding a check in the click listener, because a disabled view does not run its click listener at all and the knowledge stays where the data is examined. The listener setup itself is unchanged. The disabling has to happen before loading starts, since a load that answers immediately would otherwise have its enabling undone. Placing it right beside the content view's listener in initView does that, as the loading call probably comes at the end of that method; the order is worth confirming.

A disabled view with no explanation would just seem broken, so the dialog keeps the current obstacle as a short text, null when there is none. A Toast fits because it needs no layout change. Timing matters, though: the first callback may run while the dialog is still being constructed, and a message then would appear over some unrelated screen. So a new obstacle is announced at once only when isShowing() is true, and onStart announces whatever is outstanding when the dialog opens.

The initial obstacle is that the data is not loaded. Opening the dialog during a slow load therefore shows that message, and the content view becomes active once onWheelChanged finds a province with cities. If the load fails and nothing ever calls back, the user has still been told, and the next opening says so again. I don't start a second load on opening: a late answer could reset the first wheel under the user's finger, and how the cache handles overlapping requests would have to be checked first.

Wheels can report several movements in a row, and toasts queue up. I therefore announce an obstacle only when its text differs from the current one. The cost is that moving from one province without cities directly to another stays silent the second time, but the earlier message still holds and the content view stays disabled. Moving to a good province clears the text, so landing on a bad one later is announced again.

The district index has a quieter fault. The city index is clamped when a province has fewer cities, but selection[2] gets no such treatment here. Suppose selection is [0, 0, 7] and the user moves to city 1, which has three districts. Today the result is [0, 1, 7], and 7 is out of range unless the wheel separately reports a new position, which I can't rely on. With the new lines and three names on the wheel it becomes [0, 1, 2].

I take the district limit from the number of names put on the wheel and not from the district list, because the wheel can carry one name more than there are districts; clamping to the raw list would then make the last entry unreachable. A city without districts can still be confirmed, since nothing in this method fails for it now; its index becomes 0 when the wheel is empty. The city limit keeps using the city count as before, so index 4 with three cities still becomes 2.

What must not move is the cascade: a province change refreshes cities and then districts, a city change refreshes only districts, and a district change refreshes neither. The selection array also stays the same object, because the listener receives that very array. selection[0] is stored as the wheel reports it. In the cases without data, toNames gets a null list; it probably accepts that already, as districts are passed to it unchecked today, but I will confirm it.

Tests should drive onWheelChanged with null provinces, an empty list, a province with null cities and one with an empty city list, expecting no exception and a disabled content view each time. Moving on to a province with cities should enable it. Two more should pin the indexes: 7 becoming 2 for three district names, and an empty district wheel giving 0 while confirmation stays possible. A last one should check that an obstacle found before the dialog is shown is announced on opening and not earlier.

@@ -3,7 +3,8 @@
  * the screen. The constructor builds the view and asks BankAreaCache for provinces.
  * ProvinceLoadCallback fills the first wheel and calls onWheelChanged(0, 0), which cascades into
  * the city and district wheels. Tapping the content view hands the selection array to the
- * listener.
+ * listener. While there is no province with cities to choose, the content view is disabled and a
+ * toast tells the user why.
  */
 package com.rallalor.save.worry.ui.banking;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.rallalor.save.worry.R;
 import com.rallalor.save.worry.entity.area.Area;
@@ -30,6 +32,10 @@
  * 地址选择
  */
 public class AreaPickerDialog extends Dialog implements WheelChangeListener {
+  private static final String PROBLEM_NOT_LOADED = "地区数据尚未加载，请稍后再试";
+  private static final String PROBLEM_NO_AREAS = "暂无可选地区";
+  private static final String PROBLEM_NO_CITIES = "该地区暂无可选城市";
+
   private View contentView;
 
   public AreaPickerDialog(Context context) {
@@ -46,6 +52,8 @@
     contentView = root.findViewById(R.id.rl_content);
     cancel.setOnClickListener(new DismissClickListener(this));
     contentView.setOnClickListener(new ConfirmClickListener(this));
+    // Nothing can be confirmed until onWheelChanged has found a province with cities.
+    contentView.setEnabled(false);
     wheels = (WheelsView) root.findViewById(R.id.wheels);
     wheels.setInterface(this);
 
@@ -77,9 +85,14 @@
   List<Province> provinces;
   /**
    * Wheel indexes for province, city and district in that order; ConfirmClickListener passes this
-   * same array to the listener.
+   * same array to the listener. The city and district indexes are 0 when there is nothing to
+   * choose on their wheel.
    */
   int[] selection = new int[3];
+  /**
+   * Text for the user saying why the selection cannot be confirmed, or null when it can.
+   */
+  private String problem = PROBLEM_NOT_LOADED;
 
   public void loadProvinces() {
     BankAreaCache.loadAreas(null, new ProvinceLoadCallback(this));
@@ -88,13 +101,26 @@
   @Override
   public void onWheelChanged(int wheelId, int itemId) {
     selection[wheelId] = itemId;
-    List<City> citys = provinces.get(selection[0]).getCitys();
+    List<City> citys = null;
+    String newProblem = null;
+    if (provinces == null) {
+      newProblem = PROBLEM_NOT_LOADED;
+    } else if (provinces.isEmpty()) {
+      newProblem = PROBLEM_NO_AREAS;
+    } else {
+      citys = provinces.get(selection[0]).getCitys();
+      if (citys == null || citys.isEmpty()) {
+        newProblem = PROBLEM_NO_CITIES;
+      }
+    }
+
     // A province with fewer cities clamps the city index to its last city, e.g. index 4 with three
     // cities becomes 2.
-    if (citys.size() - 1 < selection[1]) {
-      selection[1] = citys.size() - 1;
-    }
-    List districts = citys.get(selection[1]).getDistricts();
+    selection[1] = newProblem == null ? clampIndex(selection[1], citys.size()) : 0;
+    List districts = newProblem == null ? citys.get(selection[1]).getDistricts() : null;
+    // The wheel can carry one name more than there are districts, so the names set the limit.
+    List<String> districtNames = toNames(districts);
+    selection[2] = clampIndex(selection[2], districtNames.size());
 
     switch (wheelId) {
       // No break: a province change refreshes the city wheel and falls through to the district
@@ -102,9 +128,43 @@
       case 0:
         wheels.setDataToWheel(1, toNames(citys));
       case 1:
-        wheels.setDataToWheel(2, toNames(districts));
+        wheels.setDataToWheel(2, districtNames);
         break;
     }
+    setProblem(newProblem);
+  }
+
+  /**
+   * Limits index to 0..size - 1, and gives 0 for an empty list.
+   */
+  private static int clampIndex(int index, int size) {
+    return Math.max(0, Math.min(index, size - 1));
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // A problem found before the dialog was shown has not been announced yet.
+    if (problem != null) {
+      showProblem();
+    }
+  }
+
+  /**
+   * Allows confirming only when newProblem is null. A problem that repeats the current one is not
+   * announced again, because the wheels can report many moves in a row.
+   */
+  private void setProblem(String newProblem) {
+    boolean announce = newProblem != null && !newProblem.equals(problem) && isShowing();
+    problem = newProblem;
+    contentView.setEnabled(newProblem == null);
+    if (announce) {
+      showProblem();
+    }
+  }
+
+  private void showProblem() {
+    Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
   }
 
   <T extends Area> List<String> toNames(List<T> list) {
